connectAllEntries on WTValuedHashMap takes one collection and swaps in its references on both sides of every entry. When keys and values come from two different collections, a caller has to call it twice. Any object that is a key in one entry and a value in another then ends up with the same collection's reference on both sides. Let connectAllEntries also accept a collection for the keys and a collection for the values, each applied only to its own side, with null meaning that side stays as it is. The one-collection call must behave exactly as it does today.

Today connectAllEntries indexes the references of its one collection by identity key in a map called shared, copies the entries out, clears them and rebuilds each one. Both lookups, the one for entry.keyRef and the one for entry.value, go to that same index. So the method has no notion of which side a reference is meant for: whatever the collection holds is applied wherever its identity key turns up.

That suits a caller with one pool of objects. It is awkward when the two sides have separate sources. The work-in-progress service calls connectAllEntries on its checkoutMap with originals and then with workingCopies, which by their names are probably the two sides of that map. Each call rebuilds every entry, and nothing stops the second call from replacing a reference that the first one put in place.

A small example shows the limit. Take a map with entries A to B and B to C, a key collection holding reference B1 for object B, and a value collection holding a different reference B2 for the same object. Under the present lines, the first call puts B1 in as the value of the first entry and as the key of the second. The second call finds B again in its own index and puts B2 in both positions. Reversing the order gives B1 in both. No sequence of the present calls leaves B1 as the key and B2 as the value. With separate sources, the key lookup for B finds B1, the value lookup finds B2, and one rebuild gives A to B2 and B1 to C, with A and C keeping their own references.

I want this as an overload of connectAllEntries, since it is the same operation with the sources told apart. A flag saying keys only or values only would also separate the sides, but it would still need two calls and two rebuilds for the common case, and a bare boolean reads badly at the call site. Allowing null for either collection covers the one-sided case without a flag.

To avoid a second copy of the rebuild, I split the method into its two natural halves: one builds an index from a collection, the other rebuilds the entries from a key index and a value index. The one-collection form builds a single index and passes it for both roles, so its lookups are the same as now. The two-collection form builds two indexes. Both are finished before the entries are cleared, which keeps the present order and matters if a caller passes a collection that is itself backed by the map.

Null needs some care. At present a null collection fails on referenceIterator before anything is cleared, and the one-collection call should go on failing there instead of silently doing nothing. So the null check belongs in the new overload and not in the indexing half. There a null collection becomes an empty index, every lookup on that side misses, and the existing fallback keeps the entry's own reference. Null for both sides is harmless: the entries are rebuilt around the references they already have. Null values in entries are still skipped by the test on entry.value.

Reinsertion needs no change. The replacement key is found by the identity key of the old one, so it carries an equal identity key and the entry goes back under the same one, whichever index it came from. Within each collection the later of two references sharing a key still wins. The overload lives on this class only; code that holds the map through the WTValuedMap interface would need the class type to call it, and widening the interface is a separate decision because other implementations probably exist.

A test should pin the A, B, C case by reference identity, not equality, since two references to one object may well compare equal. It should also check that null for one side leaves that side's references untouched while the other is connected, that a null value survives the rebuild, and that the one-collection call still replaces B on both sides and still fails on null with the map intact.

@@ -1,11 +1,13 @@
 /*
  * Keeps a map whose keys and values are both persistent-object references, so each entry gives its
  * key and value as object, reference or query key. Values pass through toValue, and newEntry
- * builds ValuedEntry instances. connectAllEntries rebuilds the entries around a collection's
- * references, and wtValues copies the non-null values into a new list.
+ * builds ValuedEntry instances. connectAllEntries rebuilds the entries around the references of
+ * one collection, or of one for the keys and another for the values, and wtValues copies the
+ * non-null values into a new list.
  */
 package wt.fc.collections;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -110,6 +112,22 @@
     * same object as one of the collection's is replaced by the collection's.
     */
    public void connectAllEntries(WTCollection collection) {
+      Map shared = indexReferences(collection);
+      connectEntries(shared, shared);
+   }
+
+   /**
+    * Makes the map share the references the two collections hold: a key reference is replaced only
+    * by one from keys, and a value reference only by one from values. A null collection leaves the
+    * references on its side as they are.
+    */
+   public void connectAllEntries(WTCollection keys, WTCollection values) {
+      Map sharedKeys = keys == null ? Collections.EMPTY_MAP : indexReferences(keys);
+      Map sharedValues = values == null ? Collections.EMPTY_MAP : indexReferences(values);
+      connectEntries(sharedKeys, sharedValues);
+   }
+
+   private static Map indexReferences(WTCollection collection) {
       // Indexes the collection's references by identity key; when two share a key, the later one
       // wins.
       java.util.Map shared = new java.util.HashMap();
@@ -117,15 +135,20 @@
          WTReference ref = (WTReference) i.next();
          shared.put(CollectionsHelper.keyOf(ref), ref);
       }
+      return shared;
+   }
+
+   /** Rebuilds the entries; each map holds references by identity key, for one side of the entry. */
+   private void connectEntries(Map sharedKeys, Map sharedValues) {
       // The entries are copied out before clear, since values() is a live view that clear would
-      // empty. Each entry is then rebuilt with the collection's key and value references where
-      // they match, and keeps its own otherwise.
+      // empty. Each entry is then rebuilt with the shared key and value references where they
+      // match, and keeps its own otherwise.
       java.util.List keyed = new java.util.ArrayList(entries.values());
       entries.clear();
       for (Iterator i = keyed.iterator(); i.hasNext();) {
          KeyedEntry entry = (KeyedEntry) i.next();
-         WTReference key = (WTReference) shared.get(CollectionsHelper.keyOf(entry.keyRef));
-         Object value = entry.value == null ? null : shared.get(CollectionsHelper.keyOf((WTReference) entry.value));
+         WTReference key = (WTReference) sharedKeys.get(CollectionsHelper.keyOf(entry.keyRef));
+         Object value = entry.value == null ? null : sharedValues.get(CollectionsHelper.keyOf((WTReference) entry.value));
          KeyedEntry connected = newEntry(key == null ? entry.keyRef : key, value == null ? entry.value : value);
          // Reinserted under the identity key of the reference it now uses, which equals the key it
          // had before.
